The OpenIAM bridge tests only ever send one AuthnRequest, always with the same ID. A bridge that answered with a fixed ID, or with one left over from an earlier request, would go unnoticed, although a service provider relies on that link to match a response to its request. Please cover several requests with different IDs, each expecting its own ID back in the response.

The helper `samlRequest()` builds its XML with the literal `ID='_req-42'`, and `call(String cookie)` always puts that result in the query string. The cookie is the only thing a test can vary, so every request that goes through `call` carries the same ID. A check of `InResponseTo` on such a response can show that `_req-42` comes back, but it cannot tell a bridge that reads the ID from the request from one that returns a constant or keeps the ID of an earlier request.

What is missing is a way to choose the ID, so I let `samlRequest` take it as a parameter and give `call` a two-argument form that passes it on. The forms without an ID stay and delegate with `_req-42`, so existing callers, including any in the same package, send exactly the XML they send today. I could instead replace the ID in the finished string, but that string is already Base64 and URL-encoded, so a test would have to undo and repeat the encoding. Building the request with the right ID from the start is simpler. I leave the consumer URL at `ACS`, because the gap is about the ID, and a second URL would mix another question into the same test.

The new test sends two requests in a row with the same cookie, first with `_first-1` and then with `_second-2`. For the second, the XML now holds `ID='_second-2'`, where the present lines could only produce `ID='_req-42'`. If the bridge held on to the first ID, the second round would compare `_second-2` with `_first-1` and fail. If it always returned `_req-42`, the first round would already fail. Keeping the cookie the same matters, since state kept per user would otherwise not show up. I expect the bridge to pass, as it probably copies the ID from each request, but that has to be confirmed by running the test.

Each round checks the status, finds the `SAMLResponse` field, decodes it and reads `InResponseTo` from the document element. That attribute has no prefix, so a plain `DocumentBuilderFactory` is enough and no namespace handling is needed. I do not check the signature or the subject here. This test is about which request a response belongs to, and a failure should point at that alone.

One limit is worth a comment at the helper: the ID goes into a single-quoted XML attribute without escaping, so it must be a plain XML name. Both new values and `_req-42` are. The two requests run one after the other, so the test would catch an ID left over from an earlier call, but not a mix-up between requests that arrive at the same moment. Covering that would need threads and would be harder to keep stable, so I leave it out.

@@ -47,8 +47,14 @@
 
 	static String samlRequest() throws Exception
 	{
+		return samlRequest("_req-42");
+	}
+
+	/** The ID goes into the XML unescaped, so it has to be a plain XML name. */
+	static String samlRequest(String id) throws Exception
+	{
 		String rq = "<samlp:AuthnRequest xmlns:samlp='urn:oasis:names:tc:SAML:2.0:protocol' xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion'"
-				+ " ID='_req-42' Version='2.0' IssueInstant='2016-07-24T10:00:00Z' AssertionConsumerServiceURL='" + ACS + "'>"
+				+ " ID='" + id + "' Version='2.0' IssueInstant='2016-07-24T10:00:00Z' AssertionConsumerServiceURL='" + ACS + "'>"
 				+ "<saml:Issuer>urn:test:sp</saml:Issuer></samlp:AuthnRequest>";
 		// Base64 of the UTF-8 XML, then URL-encoded so that the '+', '/' and '=' of Base64 survive
 		// in the query string.
@@ -57,9 +63,14 @@
 
 	static ProxyTestServer.Reply call(String cookie) throws Exception
 	{
+		return call("_req-42", cookie);
+	}
+
+	static ProxyTestServer.Reply call(String requestId, String cookie) throws Exception
+	{
 		// The arguments are method, path, content type, body and then a header name and value; a
 		// GET passes null for type and body and sends the cookie as a raw Cookie header.
-		return ProxyTestServer.get().call("GET", "/EldaZo/OpenIAMProxy?SAMLRequest=" + samlRequest(), null, null, "Cookie", cookie);
+		return ProxyTestServer.get().call("GET", "/EldaZo/OpenIAMProxy?SAMLRequest=" + samlRequest(requestId), null, null, "Cookie", cookie);
 	}
 
 	@Test
@@ -100,6 +111,26 @@
 		assertTrue(assertion.getSubject().getNameID().getValue(), assertion.getSubject().getNameID().getValue().contains("jdoe"));
 	}
 
+	/** requests of the same user under different IDs: each response names the request it answers */
+	@Test
+	public void eachResponseNamesItsOwnRequest() throws Exception
+	{
+		XuaTestKeys.get();
+		String cookie = "IAM_PARAM=userid=tester&fullname=Test.User&role=doctor&organization=TestClinic&organizationoid=1.2.3.4"
+				+ "&firstname=Test&secondname=User";
+		for (String id : new String[] { "_first-1", "_second-2" })
+		{
+			ProxyTestServer.Reply r = call(id, cookie);
+			assertEquals(r.toString(), 200, r.status);
+			Matcher m = Pattern.compile("name=\"SAMLResponse\" value=\"([^\"]+)\"").matcher(r.body);
+			assertTrue(r.body, m.find());
+			byte[] xml = Base64.getDecoder().decode(m.group(1));
+			// InResponseTo has no prefix, so the default parser without namespaces will do.
+			Element rsp = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+			assertEquals(id, rsp.getAttribute("InResponseTo"));
+		}
+	}
+
 	/**
 	 * no assertion for a cookie without user (the servlet refuses it; EldaZoFilter, in front of
 	 * every servlet, logs the error and answers with an empty page)
